When a search category section is replayed, the flags from its original call are thrown away and every rerun starts from the bare value 1. The replay should carry the caller's flags forward, with the forced bit still set, so reruns match the call they came from.

The class stores the twelve SearchCategorySection arguments and replays them in invoke with the given Composer. The constructor takes a trailing int changed, but a comment says it is accepted and not stored, and nothing assigns it. invoke then calls updateChangedFlags(1). So whatever flags the first call had, every replay hands the section the same normalized value built from 1 alone. The section cannot tell which parameters the original caller had marked. The replay is poorer than the call it is meant to reproduce.

The constructor already receives the value, so the fix is to keep it. I add a public final int changed field, assign it in the constructor, and pass this.changed | 1 to updateChangedFlags. Keeping bit 1 forced preserves what the current code always sets, and updateChangedFlags still normalizes the result. I could also take the flags from changedArg in invoke. The current code deliberately only checks that changedArg is a non-null Integer and ignores its value, and the flags of the original call belong to the stored call, not to the replay's caller. So changedArg keeps its current role.

The constructor signature does not change, so existing construction sites keep compiling. The field-level comment says every field maps to a SearchCategorySection parameter and is passed back unchanged. That stops being true for the new field, so I narrow it to the fields up to onExpand and describe the new one separately. The constructor comment about the flags not being stored also has to change.

Example: if changed is 0, both the old and the new code pass 1 to updateChangedFlags, so the call is identical. If changed is 6, the current code still passes 1, while the new code passes 7, so bits 2 and 4 reach the normalization instead of being dropped. A test should build an instance with changed set to 6 and check that the field holds 6. It should also check that a replay with changed set to 0 behaves exactly as today.

@@ -14,8 +14,9 @@
 
 public final class SearchStateComposable implements Function2 {
     /**
-     * Each field matches one SearchCategorySection parameter in order, and invoke passes them back
-     * unchanged, so the field list and the call must be edited together.
+     * Each field up to onExpand matches one SearchCategorySection parameter in order, and invoke
+     * passes them back unchanged, so the field list and the call must be edited together. The
+     * changed field keeps the caller's flags, which invoke merges with the forced bit 1.
      */
     public final SearchCategory category;
     public final String query;
@@ -29,8 +30,10 @@
     public final Function1 onSearch;
     public final boolean expanded;
     public final Function1 onExpand;
+    // Flags of the original call; invoke ORs in 1 before normalizing them.
+    public final int changed;
 
-    // The trailing flags argument is accepted but not stored.
+    // The trailing flags argument is kept so replays start from the same flags.
     public SearchStateComposable(SearchCategory category, String query, int count, Function2 onDismiss, Function1 onItemClick, Function1 onBack, Function0 onClear, Function0 onClose, boolean enabled, Function1 onSearch, boolean expanded, Function1 onExpand, int changed) {
         this.category = category;
         this.query = query;
@@ -44,15 +47,16 @@
         this.onSearch = onSearch;
         this.expanded = expanded;
         this.onExpand = onExpand;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The flags passed on are built from 1 only; changedArg was just checked to be a non-null
-        // Integer and is otherwise ignored.
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags passed on are the stored ones with bit 1 forced; changedArg was just checked
+        // to be a non-null Integer and is otherwise ignored.
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         SearchComposablesKt.SearchCategorySection(this.category, this.query, this.count, this.onDismiss, this.onItemClick, this.onBack, this.onClear, this.onClose, this.enabled, this.onSearch, this.expanded, this.onExpand, composer, updatedFlags);
         return Unit.INSTANCE;
     }
